With the shake feature switched on, the home screen does not really react to shaking. It plays the sound whenever the phone is simply held upright, over and over, and stays silent when the phone lies flat and is shaken sideways. The dialog promises "Shake to make fart sound", so that is what should happen. A deliberate back-and-forth shake in any direction and from any position should play the sound. Holding, tilting or turning the phone, or a single jolt, should not. If the shaking goes on, leave a short pause between triggers. The long-press toggle and its dialog stay as they are.

The sound is decided by one comparison in onSensorChanged: gravity[1] above SHAKE_THRESHOLD, with isSensorActive on. The array is a copy of the raw accelerometer values, so gravity[1] is the Y axis, and the threshold is 9.1. Nothing in that condition looks at movement, because it takes a single sample and never compares it with an earlier one.

An accelerometer at rest still reports the pull of the earth, about 9.81 m/s², on whichever axis points up. With the phone held upright that axis is Y. A motionless upright phone therefore reads about 9.81, which is greater than 9.1, and the condition holds for every event. The listener is registered with SENSOR_DELAY_GAME, so events come many times a second and makeFart is called on each of them. Calling start on a player that is already playing does nothing, so what the user probably hears is the sound starting again each time it ends.

The opposite case fails too. A phone lying flat has its 9.81 on Z and roughly 0 on Y. Shake it left and right so that X swings between 14 and -14, and Y still never gets near 9.1, so nothing plays. The check is really an orientation test, and the word ACTIVE in the dialog followed by "Shake to make fart sound" promises something else.

Raising the threshold is the tempting small fix, and I reject it. A value such as 13 would silence the upright phone, but it would still look at one axis in one direction, and it would ask for a much harder movement from a flat phone than from an upright one. Taking the length of the whole vector instead of Y removes the axis problem, yet one knock on a table would still count as a shake. What separates a shake from a knock is that the movement reverses several times in a short time, so the detector needs memory across events.

The first step is to separate movement from the steady pull. I keep a slowly following average of the readings in steadyPull, where each event keeps 0.9 of the old value and takes 0.1 of the new one. What remains after subtracting it is the motion. Its length is compared with SHAKE_THRESHOLD, which becomes 8, still in m/s² but now measured without gravity. Every axis and every direction then weighs the same.

The second step is counting strokes. A sample at or above the threshold opens a first stroke, and a later strong sample counts as a new stroke only if it points against the last one, which a negative dot product tells me. I prefer that to watching each axis for a sign change, because a diagonal shake would otherwise be counted on several axes or be split between them. Four strokes within one second make a shake.

Take the upright phone under the new lines. The first reading, (0, 9.81, 0), seeds steadyPull and returns false. Each identical reading after it leaves the motion at zero, so no stroke is ever counted and makeFart is not called. Today the same readings call it on every event.

Now the flat phone, seeded with (0, 0, 9.81), and then X readings of 14, 14, -14, 14 and -14. The first 14 moves the average on X to 1.4 and leaves a motion of 12.6, which is stroke one. The second 14 leaves 11.34 in the same direction, so it belongs to the same stroke. The -14 leaves about -15 and is stroke two, the next 14 leaves about 11.7 and is stroke three, and the last -14 leaves about -14.7 and completes the shake. The present check sees Y at 0 throughout and never fires.

Turning the phone deserves a look because it moves gravity from one axis to another. Even in the extreme case of a jump from (0, 0, 9.81) to (0, 9.81, 0) between two events, the motion has a length of about 12.5 and opens one stroke. The following samples fade in that same direction as the average catches up, so no reversal appears and the count stays at one. That is the reason I do not rely on force alone.

Shaking that goes on must not bring back the constant retriggering. After a completed shake the detector ignores strokes for one and a half seconds, while the average keeps following, and then starts counting from zero. I take the time from event.timestamp rather than a clock read at delivery. It is in nanoseconds and belongs to the moment of the reading, so events handed over late in a batch are still spaced correctly, and a test can choose the times itself.

The one-second window runs from the first stroke. If it expires, the current strong sample becomes the first stroke of a new attempt, so an isolated jolt followed much later by another never adds up to a shake. Someone who bumps the phone and then really shakes it may need a stroke or two more, which I find acceptable.

Old state has to be dropped at two points. While the toggle is off the detector is not fed, so the average goes stale, and the branch of the dialog code that sets isSensorActive to true must reset it. The same holds in onResume, since no events arrive between a pause and the next resume and the phone may have been turned in the meantime. In both cases the next reading seeds the average afresh, instead of being compared with a position from long ago.

I keep gravity as the latest raw reading, because it is a public property and something else may read it; the average gets its own private array. Events from any other sensor now return at once instead of falling through to the check with an older reading. Only accSensor is registered in onResume, so that should make no practical difference. The other screens open this activity with a plain intent, and its test calls onBackPressed; neither depends on how a shake is recognised.

A test should feed accelerometer events with chosen timestamps and the toggle on. It should pin down that steady upright readings play nothing, that four alternating strong readings inside a second play once, that the same four spread over several seconds do not, that a single strong reading does not, and that strokes just after a trigger are ignored until the quiet time is over. The numbers 8, four strokes and one second are my judgement of a normal hand shake, so they still need trying on a real device. The averaging share is applied per event, so its speed also depends on the rate a device actually delivers.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's home screen, which links to the other sound screens, shows AdMob native and
- * interstitial ads, and can play a sound when the accelerometer passes a threshold. onCreate wires
+ * interstitial ads, and can play a sound when the phone is shaken back and forth. onCreate wires
  * every button and requests the ads. The interstitial loads in the background into
  * mInterstitialAd, and the bomb and music buttons show it before opening their screen. The shake
  * feature is off until a long press on the shake tile turns isSensorActive on. The listener is
@@ -40,6 +40,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+
+import kotlin.math.sqrt
 
 /**
  * Gets accelerometer events through SensorEventListener, so this activity is both the UI and the
@@ -277,6 +279,8 @@
         } else {
             builder.setMessage("Shake Listener is ACTIVE\nShake to make fart sound")
             isSensorActive = true
+            // The detector was not fed while the toggle was off, so its old state is worthless.
+            resetShake()
         }
 
         // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -397,6 +401,8 @@
     // Registered on every resume, as onPause() removes it.
     override fun onResume() {
         super.onResume()
+        // The phone may have been turned since the last event, so detection starts afresh.
+        resetShake()
         sensorMgr!!.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -414,7 +420,30 @@
     //////////////////////////////
 
 
+    /**
+     * Latest raw accelerometer reading, with the pull of the earth still in it.
+     */
     lateinit var gravity: FloatArray
+
+    /**
+     * Slowly following average of the readings. It stands for the pull of the earth, and what a
+     * reading has beyond it is movement. It means nothing until steadyPullKnown is true.
+     */
+    private val steadyPull = FloatArray(3)
+    private var steadyPullKnown = false
+
+    /**
+     * Movement that opened the latest stroke. A strong movement against it is the next stroke.
+     */
+    private val lastStroke = FloatArray(3)
+    private var strokeCount = 0
+
+    /**
+     * Both are in nanoseconds, on the same clock as SensorEvent.timestamp.
+     */
+    private var firstStrokeNs = 0L
+    private var quietUntilNs = 0L
+
     lateinit var geoMagnetic: FloatArray
 
 
@@ -424,20 +453,76 @@
     var roll = 0f
 
     /**
-     * Runs for each sensor event while registered. It plays the sound when the Y-axis reading is
-     * above SHAKE_THRESHOLD and the toggle is on. Example: a reading of 9.5 with isSensorActive
-     * true calls makeFart, and 8.0 does nothing.
+     * Forgets everything learned from earlier events. The next reading seeds steadyPull again.
+     */
+    private fun resetShake() {
+        steadyPullKnown = false
+        strokeCount = 0
+        quietUntilNs = 0L
+    }
+
+    /**
+     * Feeds one reading to the detector and returns true when it completes a shake, which is
+     * SHAKE_STROKES strong movements, each against the one before, within SHAKE_WINDOW_NS.
+     */
+    private fun completesShake(values: FloatArray, timeNs: Long): Boolean {
+        if (!steadyPullKnown) {
+            for (axis in steadyPull.indices) {
+                steadyPull[axis] = values[axis]
+            }
+            steadyPullKnown = true
+            return false
+        }
+
+        val motion = FloatArray(3)
+        var squaredForce = 0f
+        var alongLastStroke = 0f
+        for (axis in motion.indices) {
+            steadyPull[axis] =
+                STEADY_SHARE * steadyPull[axis] + (1f - STEADY_SHARE) * values[axis]
+            motion[axis] = values[axis] - steadyPull[axis]
+            squaredForce += motion[axis] * motion[axis]
+            alongLastStroke += motion[axis] * lastStroke[axis]
+        }
+        if (timeNs < quietUntilNs || sqrt(squaredForce) < SHAKE_THRESHOLD) {
+            return false
+        }
+
+        // Strokes too far apart are separate jolts, so counting starts over.
+        if (timeNs - firstStrokeNs > SHAKE_WINDOW_NS) {
+            strokeCount = 0
+        }
+        if (strokeCount == 0) {
+            firstStrokeNs = timeNs
+        } else if (alongLastStroke >= 0f) {
+            // Not turned back yet, so this is still the same stroke.
+            return false
+        }
+        motion.copyInto(lastStroke)
+        strokeCount++
+        if (strokeCount < SHAKE_STROKES) {
+            return false
+        }
+
+        strokeCount = 0
+        quietUntilNs = timeNs + SHAKE_QUIET_NS
+        return true
+    }
+
+    /**
+     * Runs for each sensor event while registered. It plays the sound when the toggle is on and
+     * the reading completes a shake. Example: a phone held still plays nothing in any position,
+     * and one moved quickly left, right, left and right plays the sound once.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Copies the values, so later events do not change the stored array.
-            gravity = event.values.clone()
-        }
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+            return
+        }
+        // Copies the values, so later events do not change the stored array.
+        gravity = event.values.clone()
         Log.d(TAG, "onSensorChanged: gravity= " + gravity[1])
         // Shake detection
-        if ((gravity[1] > SHAKE_THRESHOLD)
-            && isSensorActive
-        ) {
+        if (isSensorActive && completesShake(gravity, event.timestamp)) {
             Log.d("shake", "onSensorChanged: ")
             makeFart()
         }
@@ -453,11 +538,25 @@
 
 
         /**
-         * Compared against accelerometer values[1], which Android reports in m/s², so 9.1 is in
-         * those units.
+         * Least strength of a stroke in m/s², measured after the pull of the earth is taken away.
          */
-        private const val SHAKE_THRESHOLD =
-            9.1f
+        private const val SHAKE_THRESHOLD = 8f
+
+        /**
+         * Part of steadyPull kept at each event; the rest comes from the new reading.
+         */
+        private const val STEADY_SHARE = 0.9f
+
+        /**
+         * Strokes that make a shake, and the time from the first one in which they must fall.
+         */
+        private const val SHAKE_STROKES = 4
+        private const val SHAKE_WINDOW_NS = 1_000_000_000L
+
+        /**
+         * Pause after a shake in which further strokes are ignored.
+         */
+        private const val SHAKE_QUIET_NS = 1_500_000_000L
 
         private const val TAG = "MainActivity"
     }
